The config builder accepts root URI parts that quietly turn into the wrong URI, or into an invalid one. A host written with a port, such as "example.com:8080", loses that port when no port is set. A host with a path, user part, query or fragment changes the URI's structure. A protocol given as "https://" corrupts the URI. Any integer is taken as a port. Each setter should reject values that cannot stand as that one URI part, and fail at the call that supplied them. A bad value should never yield a misleading URI later.

The constructor does not build the root URI from separate parts. It joins `protocol + "://" + host` into one string, lets `UriBuilder.fromUri` parse it, and then applies `port` and `path` on top. The setters check almost nothing. `protocol`, `port` and `path` only reject null. `host` also rejects the empty string. So whatever text sits in protocol and host gets re-read by a URI parser, and the parser decides which part of the URI each piece belongs to.

This causes real harm, and the worst case is silent. Take `host("example.com:8080")` with the default port. The string "http://example.com:8080" parses with an explicit port of 8080. Then `uriBuilder.port(builder.port)` runs with -1, which the comment beside it says leaves the port out. The 8080 is wiped, and the root URI probably comes out as "http://example.com/". Every client built on that root then talks to port 80 with no warning. If the caller also sets `port(9090)`, the embedded port loses again. A '/' in the host becomes part of the path. An '@' turns the front of the host into user info. A '?' or '#' starts a query or fragment, and the `path` applied afterward probably lands somewhere odd.

The protocol has the same weakness. `protocol("https://")` yields "https://://localhost", which either fails to parse or parses into a URI with a broken authority. Neither outcome says the protocol was at fault. An empty protocol gives "://localhost", which has no scheme at all. The port setter stores any integer. Values below -1 probably fail deep inside `UriBuilder` at `build()`. Values above 65535 probably pass into the URI and only fail when a connection is tried.

The host setter already shows the pattern to follow. Its comment says an empty host is "rejected here rather than at build time". I extend that same rule to the other ways a host, protocol or port can be unfit. Each setter throws `IllegalArgumentException` naming the bad value, so the stack trace points at the line that passed it.

Another way out would be to stop concatenating and set scheme and host separately on a fresh `UriBuilder`. But then the result depends on how that builder handles colons or slashes in a host, and it may still accept them or encode them silently. Checking in the setters keeps the behaviour defined here, and it lets the concatenation stay as it is. I add a short comment in the constructor noting that the setters guarantee the join is safe.

The rules are these. A host may not contain '/', '?', '#' or '@'. A host may contain ':' only when the whole value is enclosed in brackets, so an IPv6 literal like "[::1]" still works, while "[::1]:8080" does not end in ']' and is rejected. A protocol must match the URI scheme grammar: a letter followed by letters, digits, '+', '-' or '.'. That means "http", "https" and "HTTP" pass, and "https://" or "" fail. A port must be -1 or lie between 0 and 65535 inclusive. `port` takes an `Integer`, so the comparison with `DEFAULT_PORT` unboxes and compares by value.

Callers who pass a plain host name, a scheme name and a real port see no difference. The defaults "http", "localhost" and -1 all pass the new checks. Nothing changes in the path or authorization handling. Because `Builder` is public, the setter javadocs must now state the accepted forms, and the host javadoc should point users to `port()` and `path()` for the parts they can no longer embed.

Tests should cover several cases. `host("example.com:8080")`, `host("example.com/api")`, `host("user@example.com")`, `protocol("https://")`, `protocol("")`, `port(-2)` and `port(65536)` should each throw `IllegalArgumentException`. `host("[::1]")` and ports -1, 0 and 65535 should be accepted. A config built from `host("example.com").port(8080)` should still give a root URI carrying 8080. That last case proves the legitimate route to a port is intact.

@@ -17,6 +17,8 @@
    * construction.
    */
   private DacapoClientConfig(Builder builder) {
+    // The setters guarantee that protocol is a bare scheme name and host holds no port, path, query,
+    // fragment or user part, so joining them as text cannot shift any part of the URI.
     UriBuilder uriBuilder =
         UriBuilder.fromUri(builder.protocol + "://" + builder.host);
 
@@ -109,7 +111,10 @@
     private String user;
     private String password;
 
-    /** Set the host of the base url. Defaults to "localhost". */
+    /**
+     * Set the host of the base url. Defaults to "localhost". Only the host name or address belongs
+     * here; set the port and path with their own methods. An IPv6 address must be in brackets.
+     */
     public Builder host(String host) {
       Objects.requireNonNull(host);
 
@@ -119,20 +124,51 @@
         throw new IllegalArgumentException("host cannot be empty");
       }
 
+      // The host is joined to the protocol as text and parsed again, so a path, query, fragment or
+      // user part inside it would be read as that part of the URI.
+      if (host.matches(".*[/?#@].*")) {
+        throw new IllegalArgumentException("host cannot contain '/', '?', '#' or '@': " + host);
+      }
+
+      // An embedded port would be dropped silently when no port is set, or overridden when one is.
+      boolean bracketed = host.startsWith("[") && host.endsWith("]");
+      if (host.indexOf(':') >= 0 && !bracketed) {
+        throw new IllegalArgumentException("host cannot contain a port, use port(): " + host);
+      }
+
       this.host = host;
       return this;
     }
 
-    /** Set the protocol of the base url. Defaults to "http". */
+    /**
+     * Set the protocol of the base url. Defaults to "http". Give the scheme name alone, such as
+     * "https", without "://".
+     */
     public Builder protocol(String protocol) {
       Objects.requireNonNull(protocol);
+
+      // The scheme is followed by "://" when the URI is assembled, so anything beyond a bare scheme
+      // name would corrupt the URI.
+      if (!protocol.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+        throw new IllegalArgumentException("protocol is not a valid scheme name: " + protocol);
+      }
+
       this.protocol = protocol;
       return this;
     }
 
-    /** Set the port of the base url. Defaults to -1. */
+    /**
+     * Set the port of the base url. Defaults to -1, which leaves the port out. Any other value must
+     * be between 0 and 65535.
+     */
     public Builder port(Integer port) {
       Objects.requireNonNull(port);
+
+      // -1 is the only value outside the port range that means anything to the URI.
+      if (port != DEFAULT_PORT && (port < 0 || port > 65535)) {
+        throw new IllegalArgumentException("port must be between 0 and 65535, or -1: " + port);
+      }
+
       this.port = port;
       return this;
     }
